The segmented rating bar always shows exactly five bars and always paints them in the app's accent color. Screens that rate on a different scale, such as out of three or ten, or that need the bars in another color to match their section, cannot reuse the widget and would have to copy it. The bar should let callers choose how many bars it shows, with five as the default, and which color the bars use, with the accent color as the default. A value already shown should be redrawn at once after either setting changes. Existing callers that just pass a score must keep today's behavior.

Today the widget hardcodes its scale in three places. `initViews` adds five `ProgressBar` children in a loop bounded by the literal 5. `setProgress` clamps the incoming value to 5 and loops over five children. `buildLayerDrawable` resolves the bar color from `R.color.accent` on every call that does not return the cached faint drawable. The class comment and the layout-params comment also speak of "five". None of this can be changed from outside, so a caller with a different scale or a different color has no option short of a second class.

What I want is two settings with defaults that reproduce the current behavior exactly. These are the number of segments, defaulting to 5, and the bar color, defaulting to the accent color. The one known caller builds the view and then calls `holder.progressBar.setProgress(score)`. It never touches either setting, so it has to keep getting five accent-colored bars with the same fill.

For the segment count I add a private `segmentCount` field, set to a `DEFAULT_SEGMENT_COUNT` constant of 5. Both hardcoded loops and the clamp then read that field instead of the literal. I pull the bar-creating loop out of `initViews` into a private `addBars(Context)` helper. `initViews` keeps its divider setup and then calls `addBars(context)`. That way a count change can rebuild only the children with `removeAllViews()` followed by `addBars(getContext())`, without setting the divider a second time. `initViews` stays public and final with the same signature, and so do the constructors.

I thought about making the count a constructor argument or an XML attribute instead. Either would touch the constructor chain and need a styleable declaration outside this class. A plain setter is enough for the adapter style of use here, because a holder can configure the view once after inflating it. It also keeps the three existing constructors as they are. A setter needs a guard. A count below 1 would leave an empty row and `setProgress` would do nothing, which would only hide a mistake. So `setSegmentCount` throws `IllegalArgumentException` for counts below 1, and returns early when the count is unchanged so the children are not torn down for nothing.

For the color, the field named `barColor` would clash with the local of the same name in `buildLayerDrawable`. So I store the chosen color in `customBarColor` with a `barColorSet` flag. A public `getBarColor()` returns the custom color when one is set and otherwise resolves `R.color.accent` through `ContextCompat`, which is the same call the builder makes today. The builder then just does `int barColor = getBarColor();`, and the rest of its body is untouched. Resolving the accent color lazily, and not storing it in a field at construction, keeps the default following the theme the same way the current per-call lookup does. `setBarColor` takes an `@ColorInt int`, which needs the `androidx.annotation.ColorInt` import. `androidx.annotation` is already used for `@Nullable`.

The faint variant is the subtle part. `buildLayerDrawable(true)` returns `cachedDrawable` whenever it is non-null. If the color changes after a negative value has been shown, the cached faint drawable would keep the old color forever. So `setBarColor` sets `cachedDrawable` back to null, and the next faint build uses the new color and caches that instead. The field stays public with the same type, since other code may read it. I only extend its doc comment to say it is dropped when the color changes. A change in segment count does not make the cache stale, because the cache holds no count.

Both setters should take effect on a value that is already displayed. Otherwise a caller would have to remember to call `setProgress` again after changing a setting. So `setProgress` records the raw value it was given in `lastProgress` and sets `hasProgress`, both before the clamp. A private `reapplyProgress()` calls `setProgress(lastProgress)` only when `hasProgress` is true. I record the value before clamping on purpose. Suppose a caller shows 7 on a five-bar row and then raises the count to ten. The value should spread to seven full bars, not to the five it was clamped to earlier. I guard on `hasProgress` because, before any value is set, the bars still carry the theme's own horizontal progress drawable. Reapplying a made-up 0 at that point would swap in our drawables earlier than today and change how a freshly created, not yet bound view looks. So a color set before the first value simply waits and applies on the first `setProgress` call.

The per-bar spreading formula, `Math.max(0f, Math.min(1f, multipleProgress - i))`, does not depend on the count at all, so it stays as it is. Only the clamp changes, from 5 to `segmentCount`. Its comment now says the upper bound is clamped to the number of bars. The worked example in the loop comment, 2.5 giving bars 0 and 1 progress 100 and bar 2 progress 50, is still true for five bars, so I leave it.

Here are two concrete values under the default setup. Today `setProgress(2.5f)` gives the bars progress 100, 100, 50, 0, 0. Afterwards, with `segmentCount` at 5, the clamp does not fire, the loop runs for i from 0 to 4, and the result is again 100, 100, 50, 0, 0 with normal drawables. Today `setProgress(6f)` is clamped to 5, and every bar gets `(int) (1f * 100)`, which is 100. Afterwards the same happens with the default count. After `setSegmentCount(10)`, the stored 6 is reapplied, bars 0 to 5 get 100 and bars 6 to 9 get 0.

Negative values behave as before. `multipleProgress < 0` still selects the faint drawable, and the lower per-bar clamp still gives 0 everywhere. For example, −1 on the default row gives five faint bars at progress 0, which all share the one cached faint drawable exactly as they do now. After `setBarColor(Color.RED)` with −1 still shown, the cache is cleared and `reapplyProgress` rebuilds a red faint drawable that all bars then share.

Several comments need to match the new behavior. The class comment now describes a row of equal bars, five by default, in the bar color, which is the accent color unless another one is set. The comment about zero width and weight 1 now says it splits the width among the bars instead of among five. The comment that explains the `ContextThemeWrapper` moves with the loop into `addBars` without change.

A test should check several things. With defaults, `setProgress(2.5f)` yields child progress values 100, 100, 50, 0, 0 and `getChildCount()` is 5. `setSegmentCount(3)` leaves three children and, after `setProgress(2.5f)`, gives 100, 100, 50. A segment count change after a value is shown reapplies the unclamped value, so 7 on five bars followed by a count of ten gives seven full bars. `setSegmentCount(0)` throws. `getBarColor()` returns the accent color until `setBarColor` is called, and returns the given color afterwards. After `setBarColor`, `cachedDrawable` is null until the next negative value, and the rebuilt faint drawable uses the new color.

@@ -1,8 +1,9 @@
 /*
- * Shows a value from 0 to 5 as a row of five equal horizontal progress bars, each filling one
- * unit. initViews builds the row with a transparent divider that only adds spacing. setProgress
- * spreads the value across the bars and gives each one a background-plus-clip drawable in the
- * accent color. Negative values switch to a faint variant that is built once and cached.
+ * Shows a value from 0 up to the number of bars (five by default) as a row of equal horizontal
+ * progress bars, each filling one unit. initViews builds the row with a transparent divider that
+ * only adds spacing. setProgress spreads the value across the bars and gives each one a
+ * background-plus-clip drawable in the bar color, which is the accent color unless another one is
+ * set. Negative values switch to a faint variant that is built once and cached.
  */
 package com.melsanor.support.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,21 +33,73 @@
 public class FiveRectProgressBar extends UmuLinearLayout {
     /**
      * Holds only the faint variant; the normal variant is built anew for every bar on each call.
+     * It is dropped when the bar color changes.
      */
     public LayerDrawable cachedDrawable;
+
+    private static final int DEFAULT_SEGMENT_COUNT = 5;
+
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+
+    private int customBarColor;
+
+    private boolean barColorSet;
+
+    private float lastProgress;
+
+    private boolean hasProgress;
 
     public FiveRectProgressBar(Context context) {
         super(context);
         initViews(context);
     }
 
+    /**
+     * @param count 进度条的数量，至少为1
+     */
+    public void setSegmentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("segment count must be at least 1: " + count);
+        }
+        if (count == segmentCount) {
+            return;
+        }
+        segmentCount = count;
+        removeAllViews();
+        addBars(getContext());
+        reapplyProgress();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    public void setBarColor(@ColorInt int color) {
+        customBarColor = color;
+        barColorSet = true;
+        // The cached faint variant still carries the old color.
+        cachedDrawable = null;
+        reapplyProgress();
+    }
+
+    @ColorInt
+    public int getBarColor() {
+        if (!barColorSet) {
+            return ContextCompat.getColor(getContext(), R.color.accent);
+        }
+        return customBarColor;
+    }
+
     public void setProgress(float multipleProgress) {
-        // The upper bound is clamped here, while the per-bar clamp below keeps negative values at
-        // progress 0.
-        if (multipleProgress > 5) {
-            multipleProgress = 5;
-        }
-        for (int i = 0; i < 5; i++) {
+        // The unclamped value is kept so that a later change of the bar count spreads it again.
+        lastProgress = multipleProgress;
+        hasProgress = true;
+        // The upper bound is clamped to the number of bars here, while the per-bar clamp below
+        // keeps negative values at progress 0.
+        if (multipleProgress > segmentCount) {
+            multipleProgress = segmentCount;
+        }
+        for (int i = 0; i < segmentCount; i++) {
             ProgressBar progressBar = (ProgressBar) getChildAt(i);
             // 小于0，则使用透明度较低的样式
             progressBar.setProgressDrawable(buildLayerDrawable(multipleProgress < 0));
@@ -66,7 +120,7 @@
             return cachedDrawable;
         }
 
-        int barColor = ContextCompat.getColor(getContext(), R.color.accent);
+        int barColor = getBarColor();
 
         Drawable progressBackgroundDrawable;
         ColorDrawable progressBackground = new ColorDrawable();
@@ -109,20 +163,37 @@
         shapeDrawable.setIntrinsicWidth(ScreenUtil.getScreenWidth() / 100);
         setDividerDrawable(shapeDrawable);
 
+        addBars(context);
+    }
+
+    /**
+     * Adds one progress bar per segment to the row.
+     */
+    private void addBars(Context context) {
         // Wrapping the context in the device-default theme makes the horizontal progress style
         // resolve from the platform theme.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < segmentCount; i++) {
             ProgressBar progressBar = new ProgressBar(contextThemeWrapper, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
-            // Zero width with weight 1 splits the row width equally among the five bars.
+            // Zero width with weight 1 splits the row width equally among the bars.
             UmuLinearLayout.UmuLayoutParams layoutParams = new UmuLinearLayout.UmuLayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1;
             addView(progressBar, layoutParams);
         }
     }
 
+    /**
+     * Shows the last value again after a setting changed; before any value is set the bars keep
+     * their default look.
+     */
+    private void reapplyProgress() {
+        if (hasProgress) {
+            setProgress(lastProgress);
+        }
+    }
+
     public FiveRectProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
